When no workbook modification time is known, the fallback timestamp is taken afresh on every call, so one query can report several different "last modified" values. A request state should be able to supply its own effective workbook timestamp: the recorded one if present, otherwise a single moment that stays fixed for that request and for states cloned from it. The existing static helper must keep behaving as it does today.

The static `workbookLastModifiedIsoOrCallTime` returns a non-blank candidate unchanged and otherwise formats `Instant.now()`. That is fine for a single use, but the fallback belongs to the invocation and not to the request. If two parts of the same query both need the value and the workbook time is missing, they get two different answers. Anything that compares or keys on that value would then see a workbook that seems to change in the middle of a request. The state already carries the recorded workbook time, so it is the natural owner of a stable substitute as well.

I give each `HBIRequestState` a call time, set when the object is constructed, and an instance method, `effectiveWorkbookLastModifiedIso`, that applies the same blank rule to the recorded value and falls back to that call time. The alternative is to write the generated string into `m_vizqlWorkbookLastModifiedIso` on first use. I reject that because a reader of that field could no longer tell a real modification time from an invented one. The blank check and formatting move into a private helper that takes the fallback instant, so the static method and the instance method cannot drift apart. The static one still passes `Instant.now()`, and its callers get what they get today.

Take a recorded value of null, with calls at 12:00:00.100Z and 12:00:00.250Z on 2024-05-01. The static helper yields "2024-05-01T12:00:00.100Z" and then "2024-05-01T12:00:00.250Z". With a state created at 12:00:00.050Z, the new method yields "2024-05-01T12:00:00.050Z" both times. A recorded "2024-04-30T08:00:00Z" comes back untouched from either route, and a value of two spaces counts as missing in both.

Clones matter here: `ExecuteQuerySpecificationResponseStreamObserver` works on the result of `cloneCopy`, and a clone is a newly constructed object with its own initial call time. `cloneCopy` uses Spring's bean property copying, which needs a public getter and a matching public setter, so I expose the call time through both. Without the setter the clone would silently keep its own later moment, and the two states would disagree. The cost is a setter that ordinary callers have little reason to use, so its comment says what it is for. The call time is when the state is created, which for a request-scoped bean is probably close to, but not exactly, the arrival of the request. That is precise enough for a fallback.

Tests should pin down that repeated calls on one state with no recorded time return equal strings, that a clone returns the same string as its source, and that null and whitespace-only values both fall back. They should also check that a recorded value wins, including one set after an earlier fallback, since the method reads the field each time. Setting a fixed call time makes the exact text assertable without depending on the clock. Existing callers of the static helper do not move to the new method by themselves; each can switch where a stable value is wanted.

@@ -42,18 +42,26 @@
   private String m_vizqlSdmApiName;
   private String m_vizqlDatasourceLabel;
   private List<SemanticContextEntry> m_tkSemanticContext;
+  /**
+   * Moment this state was created; the fixed fallback for a missing workbook modification time.
+   */
+  private Instant m_callTime = Instant.now();
 
   /**
    * Returns the candidate unchanged when it has at least one non-whitespace character; otherwise
    * falls back to the current call time, so the result is never null or blank.
    */
   public static String workbookLastModifiedIsoOrCallTime(String candidate) {
+    return isoOrInstant(candidate, Instant.now());
+  }
+
+  private static String isoOrInstant(String candidate, Instant fallback) {
     if (candidate != null && !candidate.isBlank()) {
       return candidate;
     }
     // Reached for null, "" or whitespace-only input such as "  "; ISO_INSTANT renders the instant
     // in UTC with a trailing 'Z'.
-    return DateTimeFormatter.ISO_INSTANT.format(Instant.now());
+    return DateTimeFormatter.ISO_INSTANT.format(fallback);
   }
 
   /**
@@ -184,6 +192,25 @@
     this.m_vizqlWorkbookLastModifiedIso = vizqlWorkbookLastModifiedIso;
   }
 
+  /**
+   * Returns the recorded workbook modification time, or this state's call time when none is
+   * recorded. Unlike the static helper, repeated calls give the same fallback.
+   */
+  public String effectiveWorkbookLastModifiedIso() {
+    return isoOrInstant(m_vizqlWorkbookLastModifiedIso, m_callTime);
+  }
+
+  public Instant getCallTime() {
+    return m_callTime;
+  }
+
+  /**
+   * Public so that cloneCopy carries the call time over to the clone; must not be given null.
+   */
+  public void setCallTime(Instant callTime) {
+    this.m_callTime = callTime;
+  }
+
   public String getVizqlSdmApiName() {
     return m_vizqlSdmApiName;
   }
